The "Parte21" tab shows its text in a scrollable area, but its "Opções" menu only offers "Salvar". There is no quick way to empty the area before a new run, so old output piles up. Add a "Limpar" item that clears the text.

The second tab holds `reta_txt_parte21` inside `scrollPane1`. Above it sits `menuBar1`, a menu bar placed as an ordinary component of `panel2`, with one menu, `menu1`. That menu has a single item, `reta_salvar_parte21` ("Salvar"). The subclass that extends this frame and implements `ActionListener` probably writes its results into this text area. The only way to empty the area today is to select everything by hand and delete it, which is easy to get wrong on a long text.

The natural home for a clear action is `menu1`, next to "Salvar", built the same way the other items are. I create it together with every other component at the top of `initComponents`, then set its text and add it in the `menu1` block. Clearing the area needs nothing from outside this frame, so I wire the listener here with an anonymous class, written with fully qualified names like the property change listener on `panel1`. That keeps the subclass unchanged. The field comment says only controls read or wired from outside are public. Since this item is wired inside the class, its field is private, so the subclass sees no new public member. For the clearing itself I call `setText(null)`, which `JTextComponent` documents as removing the old text.

"Salvar" keeps its position as the first item, and no existing field or listener changes. The new item only affects the text area when it is chosen. The layout of `panel2` stays as it is, because the menu bar's preferred height does not depend on how many items the drop-down holds. A test should fire the new item's action on a frame whose text area holds some text and check that the document length becomes zero. It should also check that firing it on an already empty area does nothing harmful.

Suppose the area holds "P1 = (0,0,0)" followed by a second line. Today choosing from "Opções" only offers "Salvar", and the text stays. With the new item, choosing "Limpar" leaves `reta_txt_parte21.getText()` returning an empty string, and the next output starts on a clean area.

@@ -49,6 +49,7 @@
 		menuBar1 = new JMenuBar();
 		menu1 = new JMenu();
 		reta_salvar_parte21 = new JMenuItem();
+		reta_limpar_parte21 = new JMenuItem();
 
 		// ======== this ========
 		setTitle("Trajetoria - Reta");
@@ -191,6 +192,12 @@
 					// ---- reta_salvar_parte21 ----
 					reta_salvar_parte21.setText("Salvar");
 					menu1.add(reta_salvar_parte21);
+
+					// ---- reta_limpar_parte21 ----
+					// Clearing the text area needs nothing from outside, so it is wired here.
+					reta_limpar_parte21.setText("Limpar");
+					reta_limpar_parte21.addActionListener(new java.awt.event.ActionListener(){public void actionPerformed(java.awt.event.ActionEvent e){reta_txt_parte21.setText(null);}});
+					menu1.add(reta_limpar_parte21);
 				}
 				// menuBar1 is also a component inside panel2, not the frame's menu bar.
 				menuBar1.add(menu1);
@@ -244,4 +251,5 @@
 	private JMenuBar menuBar1;
 	private JMenu menu1;
 	public JMenuItem reta_salvar_parte21;
+	private JMenuItem reta_limpar_parte21;
 }
